Creating a GresClient1Api always builds a complete default ApiClient, even when the owner supplies its own through setApiClient straight afterwards, as ILPGresClient does. The default is then thrown away unused. Setting up a wrapper with its own client should not pay for a second one, while a wrapper that is never given a client must still work with a default, also when several threads start using it at once. Passing null to setApiClient must keep failing as it does today. It is acceptable that a failure to build the default surfaces at the first operation instead of at construction.

The apiClient field is initialised with new ApiClient(), so every GresClient1Api pays for one client the moment it is constructed. Whether that client is ever used depends on what the owner does next. If setApiClient runs before the first operation, the field is overwritten and the first client becomes garbage without having sent anything. The cost lies in the order of events: the default is built before anyone knows whether it is needed.

This is the normal way the class is used in this program. ILPGresClient creates a GresClient1Api and hands it its own apiClient, then runs all its operations on that. So for that owner the default is wasted every time. An ApiClient probably sets up an HTTP client and a JSON mapper in its constructor, which would make it by far the heaviest object this wrapper creates. How often wrappers are created still has to be checked, but the waste is complete in each case.

The other candidate is the call helper, which creates a header map, two empty lists, an empty form map and a one-element array per request. I leave those alone. They are tiny next to a network round trip, and buildCall probably lets the authentication step add to the headers or the query list. Sharing one empty list between requests could then fail or leak a parameter from one request into another, and that is a poor trade for a few short-lived objects.

So I want the default built only when an operation needs a client and none has been chosen. The obvious form is to leave the field null and create the client when it is found null. That breaks one case, though. The comment on setApiClient says that a null client makes the next operation throw NullPointerException when call() invokes buildCall on it. A plain null check would silently replace that null with a default client.

To keep the two kinds of null apart I add a boolean, apiClientChosen. It is false on a new object and becomes true either when setApiClient runs, whatever it was given, or when the default has been created. Only a false flag leads to a new ApiClient. I prefer this to a sentinel client object, because a sentinel would itself be an ApiClient that has to be constructed, which is exactly the cost I am trying to avoid.

Creating the default late brings in threads. Today the client exists before the constructor returns, so two threads that start their first operations together both find it. With late creation they could each build one, or one could overwrite a client that setApiClient has just installed. I therefore make setApiClient and the new currentApiClient synchronized, so that the flag and the field always change together.

The lock is held only while the field is read or set or, once at most in the ordinary case, while the default is built. It is not held while a request is built or executed, so slow requests do not queue behind each other. An uncontended lock per operation is negligible beside the HTTP exchange. A volatile flag with a second check would avoid even that, but the reasoning about the order of the two writes is not worth it here.

The operations have to change too, because each of them starts with apiClient.execute. Java evaluates that receiver before the arguments, so with a field that starts out null the receiver would already be null by the time call() could create anything. Creating the client inside call() alone would therefore build the request and then fail on the first operation. Each operation needs the client settled before the expression begins.

All eleven operations repeat the same expression with a different path and reply class, so I put the sequence in one private generic method, post. It asks currentApiClient once, passes that client to call, executes on the same client and returns getData(). The alternative is to fetch a local variable in each operation, which copies the delicate ordering eleven times. The public signatures stay as they are, so ILPGresClient compiles and calls exactly as before.

Reading the client once also tidies up something small. At present the field is read for execute and then again for buildCall, so a setApiClient on another thread between the two reads gives a request built by one client and executed by another. With a single local client, an operation uses one client from start to finish, which is what the comments about later calls already promise.

Take the usual sequence with an owner's client B: construct, setApiClient(B), then groupsInspect("c1", "", "", req). Under the present lines the constructor builds a default A, the setter replaces it with B, and the request goes to /client/1/groupsInspect through B; two clients have been built and A did nothing. Under the new lines the constructor builds none, the setter stores B and sets the flag, and the same path, body and identity strings go through B.

Now take a wrapper that is never given a client and runs groupsJoin and then groupsDelete. Today A is built at construction and serves both. Afterwards the first operation finds the flag false, builds A and sets the flag, and the second finds it true and uses the same A, so the total is still one. With setApiClient(null) the flag is true and the field null, so call() reaches client.buildCall on null and throws NullPointerException, as now.

One difference can be noticed from outside. If the ApiClient constructor throws, that now happens in the first operation rather than in new GresClient1Api(), and not at all if a client was supplied first. Because the flag is set only after the construction has succeeded, a later operation tries again instead of running into a null. Anything the constructor reads from its surroundings is likewise read at that later moment, and I accept this as the price of not building it early.

A test should pin down that a client set before the first operation is the one that both builds and executes the request, that two operations without a set client share one default, and that setApiClient(null) still leads to NullPointerException, before and after a default has been in use. Two threads making their first call together should end up on the same client. Counting ApiClient constructions probably needs some instrumentation in the test, since the field is private. The comments that say the field starts as a fresh client also have to be put right.

@@ -2,9 +2,11 @@
  * Wraps the version-one client endpoints under /client/1/. Each public method posts its request
  * object as the body to a fixed path and returns only the reply body read into that operation's
  * reply class, so the status code and headers from ApiResponse never reach the caller. Every
- * method goes through the private call helper, which builds the header map and hands it to the
- * ApiClient field. That field starts as a fresh ApiClient and is read again on each operation, so
- * setApiClient affects only calls made after it. Each method passes on the ApiException that
+ * method goes through the private post helper, which picks the client once, lets the call helper
+ * build the request with it and executes the request on that same client. A default ApiClient is
+ * built only when an operation runs before setApiClient was ever called, so an owner that brings
+ * its own client does not pay for a second one. The client is looked up again on each operation,
+ * so setApiClient affects only calls made after it. Each method passes on the ApiException that
  * building or executing the call can raise.
  */
 package ch.miretec.ilp.book.gres.api;
@@ -41,17 +43,41 @@
  */
 public class GresClient1Api {
 	/**
-	 * Shared by every operation and read again on each call, so replacing it never changes a call
-	 * already built.
+	 * Shared by every operation and read once by each, so replacing it never changes a call
+	 * already built. It stays unset until setApiClient supplies a client or the first operation
+	 * needs the default one, because building an ApiClient only to replace it is wasted work.
+	 * Guarded by the lock of this object.
 	 */
-	private ApiClient apiClient = new ApiClient();
+	private ApiClient apiClient;
+
+	/**
+	 * Tells a client that was never chosen from a null that was given to setApiClient; only the
+	 * first case is filled in with the default. Guarded by the lock of this object.
+	 */
+	private boolean apiClientChosen;
 
 	/**
 	 * A null client makes the next operation throw NullPointerException when call() invokes
-	 * buildCall on it.
+	 * buildCall on it. When a client is set before the first operation, no default client is
+	 * ever built.
 	 */
-	public void setApiClient(ApiClient apiClient) {
+	public synchronized void setApiClient(ApiClient apiClient) {
 		this.apiClient = apiClient;
+		apiClientChosen = true;
+	}
+
+	/**
+	 * Returns the client for one operation and builds the default one if none was chosen yet. The
+	 * lock keeps two first operations from building one each, and keeps the default from
+	 * overwriting a client that is being set at the same time.
+	 */
+	private synchronized ApiClient currentApiClient() {
+		if (!apiClientChosen) {
+			// The flag follows the construction, so if that throws the next operation tries again.
+			apiClient = new ApiClient();
+			apiClientChosen = true;
+		}
+		return apiClient;
 	}
 
 	/**
@@ -59,35 +85,35 @@
 	 * is all that is returned.
 	 */
 	public UsersResponseOne1 usersUpdate(String xIaCorrelationId, String xIaSubject, String xIaRoles, UsersUpdateRequest1 request) throws ApiException {
-		return apiClient.<UsersResponseOne1>execute(call("POST", "/client/1/usersUpdate", request, xIaCorrelationId, xIaSubject, xIaRoles), UsersResponseOne1.class).getData();
+		return post("/client/1/usersUpdate", request, xIaCorrelationId, xIaSubject, xIaRoles, UsersResponseOne1.class);
 	}
 
 	/**
 	 * The reply is read as ServiceResponseMany1, the only operation here with that reply type.
 	 */
 	public ServiceResponseMany1 serviceMigrateGroups(String xIaCorrelationId, String xIaSubject, String xIaRoles, ServiceMigrateGroupsRequest1 request) throws ApiException {
-		return apiClient.<ServiceResponseMany1>execute(call("POST", "/client/1/serviceMigrateGroups", request, xIaCorrelationId, xIaSubject, xIaRoles), ServiceResponseMany1.class).getData();
+		return post("/client/1/serviceMigrateGroups", request, xIaCorrelationId, xIaSubject, xIaRoles, ServiceResponseMany1.class);
 	}
 
 	/**
 	 * Looks a group up by the invite code in the request and reads a single-group reply.
 	 */
 	public GroupsResponseOne1 groupsInspect(String xIaCorrelationId, String xIaSubject, String xIaRoles, GroupsInspectRequest1 request) throws ApiException {
-		return apiClient.<GroupsResponseOne1>execute(call("POST", "/client/1/groupsInspect", request, xIaCorrelationId, xIaSubject, xIaRoles), GroupsResponseOne1.class).getData();
+		return post("/client/1/groupsInspect", request, xIaCorrelationId, xIaSubject, xIaRoles, GroupsResponseOne1.class);
 	}
 
 	/**
 	 * Creates one group from a name and its required courses, and reads a single-group reply.
 	 */
 	public GroupsResponseOne1 groupsCreateNew(String xIaCorrelationId, String xIaSubject, String xIaRoles, GroupsCreateNewRequest1 request) throws ApiException {
-		return apiClient.<GroupsResponseOne1>execute(call("POST", "/client/1/groupsCreateNew", request, xIaCorrelationId, xIaSubject, xIaRoles), GroupsResponseOne1.class).getData();
+		return post("/client/1/groupsCreateNew", request, xIaCorrelationId, xIaSubject, xIaRoles, GroupsResponseOne1.class);
 	}
 
 	/**
 	 * Uses the same invite-code request shape as groupsInspect, but is posted to the join path.
 	 */
 	public GroupsResponseOne1 groupsJoin(String xIaCorrelationId, String xIaSubject, String xIaRoles, GroupsJoinRequest1 request) throws ApiException {
-		return apiClient.<GroupsResponseOne1>execute(call("POST", "/client/1/groupsJoin", request, xIaCorrelationId, xIaSubject, xIaRoles), GroupsResponseOne1.class).getData();
+		return post("/client/1/groupsJoin", request, xIaCorrelationId, xIaSubject, xIaRoles, GroupsResponseOne1.class);
 	}
 
 	/**
@@ -95,25 +121,25 @@
 	 * reply.
 	 */
 	public GroupsResponseOne1 groupsAcceptMemberships(String xIaCorrelationId, String xIaSubject, String xIaRoles, GroupsAcceptMembershipsRequest1 request) throws ApiException {
-		return apiClient.<GroupsResponseOne1>execute(call("POST", "/client/1/groupsAcceptMemberships", request, xIaCorrelationId, xIaSubject, xIaRoles), GroupsResponseOne1.class).getData();
+		return post("/client/1/groupsAcceptMemberships", request, xIaCorrelationId, xIaSubject, xIaRoles, GroupsResponseOne1.class);
 	}
 
 	public GroupsResponseOne1 groupsRevokeMemberships(String xIaCorrelationId, String xIaSubject, String xIaRoles, GroupsRevokeMembershipsRequest1 request) throws ApiException {
-		return apiClient.<GroupsResponseOne1>execute(call("POST", "/client/1/groupsRevokeMemberships", request, xIaCorrelationId, xIaSubject, xIaRoles), GroupsResponseOne1.class).getData();
+		return post("/client/1/groupsRevokeMemberships", request, xIaCorrelationId, xIaSubject, xIaRoles, GroupsResponseOne1.class);
 	}
 
 	/**
 	 * Returns GroupsResponseMany1, since the request can carry several group ids.
 	 */
 	public GroupsResponseMany1 groupsDelete(String xIaCorrelationId, String xIaSubject, String xIaRoles, GroupsDeleteRequest1 request) throws ApiException {
-		return apiClient.<GroupsResponseMany1>execute(call("POST", "/client/1/groupsDelete", request, xIaCorrelationId, xIaSubject, xIaRoles), GroupsResponseMany1.class).getData();
+		return post("/client/1/groupsDelete", request, xIaCorrelationId, xIaSubject, xIaRoles, GroupsResponseMany1.class);
 	}
 
 	/**
 	 * The request carries only the last synchronisation time, sent as the string the caller gives.
 	 */
 	public GroupsResponseMany1 groupsGetUpdated(String xIaCorrelationId, String xIaSubject, String xIaRoles, GroupsGetUpdatedRequest1 request) throws ApiException {
-		return apiClient.<GroupsResponseMany1>execute(call("POST", "/client/1/groupsGetUpdated", request, xIaCorrelationId, xIaSubject, xIaRoles), GroupsResponseMany1.class).getData();
+		return post("/client/1/groupsGetUpdated", request, xIaCorrelationId, xIaSubject, xIaRoles, GroupsResponseMany1.class);
 	}
 
 	/**
@@ -121,7 +147,7 @@
 	 * result per transaction.
 	 */
 	public TransactionsResponseMany1 transactionsCreateNew(String xIaCorrelationId, String xIaSubject, String xIaRoles, TransactionsCreateNewRequest1 request) throws ApiException {
-		return apiClient.<TransactionsResponseMany1>execute(call("POST", "/client/1/transactionsCreateNew", request, xIaCorrelationId, xIaSubject, xIaRoles), TransactionsResponseMany1.class).getData();
+		return post("/client/1/transactionsCreateNew", request, xIaCorrelationId, xIaSubject, xIaRoles, TransactionsResponseMany1.class);
 	}
 
 	/**
@@ -129,11 +155,20 @@
 	 * transactionsCreateNew.
 	 */
 	public TransactionsResponseMany1 transactionsGetAfterIndex(String xIaCorrelationId, String xIaSubject, String xIaRoles, TransactionsGetAfterIndexRequest1 request) throws ApiException {
-		return apiClient.<TransactionsResponseMany1>execute(call("POST", "/client/1/transactionsGetAfterIndex", request, xIaCorrelationId, xIaSubject, xIaRoles), TransactionsResponseMany1.class).getData();
+		return post("/client/1/transactionsGetAfterIndex", request, xIaCorrelationId, xIaSubject, xIaRoles, TransactionsResponseMany1.class);
+	}
+
+	/**
+	 * Posts one request and returns only the parsed reply body. The client is picked once, before
+	 * the request is built, so the same client builds and executes it.
+	 */
+	private <T> T post(String path, Object body, String correlationId, String subject, String roles, Class<T> replyType) throws ApiException {
+		ApiClient client = currentApiClient();
+		return client.<T>execute(call(client, "POST", path, body, correlationId, subject, roles), replyType).getData();
 	}
 
 	/** Builds the request: the identity headers that are not null, JSON in and out. */
-	private Call call(String method, String path, Object body, String correlationId, String subject, String roles) throws ApiException {
+	private Call call(ApiClient client, String method, String path, Object body, String correlationId, String subject, String roles) throws ApiException {
 		// Built fresh on each call, so the identity headers of one operation never carry over to
 		// the next.
 		Map<String, String> headers = new HashMap<String, String>();
@@ -156,6 +191,6 @@
 		// No query or form parameters are used, so empty lists and an empty map are passed rather
 		// than null, and the auth name AuthorizationHeader is handed to the client for it to
 		// apply.
-		return apiClient.buildCall(path, method, new ArrayList<Pair>(), new ArrayList<Pair>(), body, headers, new HashMap<String, Object>(), new String[] { "AuthorizationHeader" });
+		return client.buildCall(path, method, new ArrayList<Pair>(), new ArrayList<Pair>(), body, headers, new HashMap<String, Object>(), new String[] { "AuthorizationHeader" });
 	}
 }
